The forgot-password test says an unknown address and a stopped server each show a dialog and leave the screen open, but it does not fully check this. In the failure case it never presses OK, so a screen that closed itself when that dialog is dismissed would still pass. The blank-entry case never checks that the screen stays open. All three cases also run on one screen, so each later case inherits what the earlier ones left behind. The valid-address case never checks that the field shows no e-mail error. Each case should start from a fresh screen and check its complete outcome.

The second test, `checksTheEmailAndShowsRefusalsAndFailures`, runs three scenarios in a row on one `ForgotPasswordActivity`. First it submits a blank entry and checks the e-mail error on the field and then on the layout. Then it submits "nobody@example.com", waits for the refusal text, presses OK and asserts the screen is not finishing. Last, it stops the server, submits "driver@example.com", waits for `Utility.getErrorMsg(forgot)` in the dialog and asserts the screen is not finishing.

The weak spot is that last assertion. It runs while the failure dialog is still showing, because nothing presses OK. In the unknown-address case the test presses OK before it checks, and that is exactly where a wrongly wired dialog would close the screen. Take the stopped-server input "driver@example.com". Suppose the failure dialog's OK button called `finish()`. Today `assertFalse(forgot.isFinishing())` runs before anyone touches the button, so the test passes. The header comment promises that a stopped server leaves the screen open, and the test does not check that promise where it matters. Once `clickOk()` runs before the assertion, the same case would fail.

The blank entry has a smaller gap. Submitting "  " checks the error text, but nothing asserts that the screen stays open afterwards. A blank entry is meant to be refused on the screen itself, so one `assertFalse(forgot.isFinishing())` at the end of that case closes the gap cheaply.

Running all three cases on one screen is the other problem. The refusal and the failure are submitted on a screen that already carries the blank-entry error. The failure case also runs right after another dialog has been shown and dismissed. If one case misbehaves, the later ones report it as their own failure, and a clean screen is never checked for either the refusal or the failure. Splitting the method into three tests keeps every existing check and gives each one a freshly opened screen through `open()`. The blank case keeps its field and layout checks unchanged under a name that says what it covers. The refusal gets its own test, and so does the stopped-server failure.

I could instead insert `clickOk()` into the existing method and leave the structure alone. That fixes the missed OK but keeps the coupling. A later failure would still be hard to trace to its case, and the failure case would still depend on the refusal having gone cleanly. The split costs a few more lines and changes no assertion.

In the new failure test the order matters. The original stops the server only after the screen is open, and I keep that order: `open()`, then `server.stop()`, then `submit`. `open()` builds the sign-in screen and follows its link, and that may need the server, so stopping it first would change what is being tested. The server object probably belongs to `AppTest` and is probably set up fresh for each test, so stopping it in one test should not affect the others. That still has to be checked when the tests run. The lambda captures `forgot` from a declaration that is never reassigned, so it stays effectively final.

`clickOk()` comes from the splash test and probably presses the positive button of the latest dialog. The generic error dialog probably offers the same OK as the refusal dialog, so the failure test can use it the same way the refusal test already does.

In the first test I add one check: after submitting " driver@example.com ", the field carries no error. The test already proves the trimmed address reaches the server, because the confirmation names the bare address. It does not prove that a valid entry leaves no stale e-mail error on the field, and that is part of this screen's own validation. The check needs `assertNull`, so the static imports gain it next to the other assertions.

The header comment should say that the blank entry keeps the screen open and that the dialogs leave it open once OK is pressed. It should also say that every case starts from a fresh screen. With these changes, the blank entry "  " still shows `R.string.error_email_id` on the field and on the layout, and the screen is now also checked as not finishing. "nobody@example.com" behaves as before, but on a clean screen. "driver@example.com" against a stopped server is now checked after OK has been pressed.

@@ -1,14 +1,16 @@
 /*
  * Tests the forgot password screen reached from the sign-in link. A valid e-mail, trimmed of
  * spaces, gets the server's confirmation in a dialog whose OK closes the screen. A blank entry
- * shows the e-mail error on the field and on its layout. An unknown address and a stopped server
- * each show a dialog and leave the screen open.
+ * shows the e-mail error on the field and on its layout and keeps the screen open. An unknown
+ * address and a stopped server each show a dialog whose OK leaves the screen open. Every case
+ * starts from a freshly opened screen.
  */
 package com.solderia.eats.delivery.login;
 
 import static com.solderia.eats.delivery.login.SplashActivityTest.clickOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,13 +32,14 @@
         // The spaces around the address are trimmed, because the server's message names the bare
         // address.
         ForgotPasswordActivity forgot = submit(open(), " driver@example.com ");
+        assertNull(((EditText) forgot.findViewById(R.id.edt_forget)).getError());
         waitUntil(() -> "A link to reset your password has been sent to driver@example.com".equals(dialogText()));
         clickOk();
         assertTrue(forgot.isFinishing());
     }
 
     @Test
-    public void checksTheEmailAndShowsRefusalsAndFailures() {
+    public void refusesABlankEmail() {
         ForgotPasswordActivity forgot = submit(open(), "  ");
         EditText email = forgot.findViewById(R.id.edt_forget);
         assertEquals(forgot.getString(R.string.error_email_id), String.valueOf(email.getError()));
@@ -46,17 +49,28 @@
         email.setText("");
         assertEquals(forgot.getString(R.string.error_email_id),
                 String.valueOf(((TextInputLayout) forgot.findViewById(R.id.lay_email)).getError()));
+        // A blank entry is refused on the screen itself, so nothing closes it.
+        assertFalse(forgot.isFinishing());
+    }
 
-        submit(forgot, "nobody@example.com");
+    @Test
+    public void showsTheRefusalForAnUnknownEmail() {
+        ForgotPasswordActivity forgot = submit(open(), "nobody@example.com");
         waitUntil(() -> "No account is registered with this e-mail".equals(dialogText()));
         clickOk();
         assertFalse(forgot.isFinishing());
+    }
 
+    @Test
+    public void showsTheGenericErrorWhenTheServerIsDown() {
+        ForgotPasswordActivity forgot = open();
         // With the test server stopped the request fails, so the dialog shows Utility's generic
         // error text instead of a server answer.
         server.stop();
         submit(forgot, "driver@example.com");
         waitUntil(() -> Utility.getErrorMsg(forgot).equals(dialogText()));
+        // Closing the failure dialog must leave the screen open for another try.
+        clickOk();
         assertFalse(forgot.isFinishing());
     }
 
